Image and path lookups for the app assets always treat the given name as relative: it is placed under the companion's sdcard assets folder, or looked up inside the APK assets. A caller holding an image that is already on the device, as an absolute path or a file:// or content:// URI, gets a broken location instead. Such full locations should be used exactly as given, in both companion and built apps.

Today `app_mode` and `app_path` both branch only on `isRepl`. In the companion they join `url` onto `parth_appInventor` or `parth_makeroid`. Otherwise `app_path` prefixes "file:///android_asset/" and `app_mode` calls `context.getAssets().open(url)`. Nothing asks whether `url` already names a place of its own. Take a built app given "/storage/emulated/0/Pictures/a.png". `app_path` returns "file:///android_asset//storage/emulated/0/Pictures/a.png", and `app_mode` looks for that name inside the APK, fails, and silently returns the previous `mybitmap` or null. A "content://media/…" URI is spliced into a path the same way. The only way to show a user-picked or downloaded image is to copy it into the assets, which is not possible at runtime.

I want one small private predicate that both methods consult before their existing branches. It is true for a string starting with "/", "file://" or "content://". I am not adding a separate method or a public flag, because the callers already pass a single string. The distinction is visible in the string itself, so mode-specific behaviour stays untouched for plain names like "logo.png". The check runs ahead of the `isRepl` split because an absolute location means the same thing in the companion and in a built app.

For loading, an absolute path is wrapped with `Uri.fromFile(new File(url))`, and a URI is parsed with `Uri.parse`. Both go through `context.getContentResolver().openInputStream`, the same mechanism the companion branch already uses, so file and content schemes are both handled. Failure handling follows the rest of the class. An `IOException`, including the `FileNotFoundException` from a missing file or unknown provider, is printed, and the previous `mybitmap` comes back. For `app_path`, an absolute path becomes "file://" plus the path, and a URI is returned unchanged. Either way the result is also stored in `path`, like the other branches.

The predicate checks `url != null`, so a null name still falls through to the old branches and behaves as before. Names such as "logo.png" or "a.png" match none of the prefixes, so the existing asset lookups and their results stay exactly as they are. A "file:///android_asset/…" string is now routed to the content resolver. That fails like any missing file, so such strings should keep being passed as bare asset names. `extension_mode` and `extension_path` are left alone, since they resolve through the form's extension asset lookup rather than building paths. The header comment that says the app_* pair always builds the path itself needs to mention the new pass-through.

A test should pin down several cases. `app_path("/sdcard/x.png")` gives "file:///sdcard/x.png". `app_path("content://media/external/images/1")` comes back unchanged in both `isRepl` states. `app_mode` decodes a bitmap written to a temporary absolute file path regardless of `isRepl`. Plain names still give "file:///android_asset/logo.png" in a built app and the sdcard-folder path in the companion.

@@ -2,7 +2,8 @@
  * Turns an asset name into a decoded Bitmap or a path string, and picks the lookup by whether the
  * app runs in the companion (isRepl) or as a built app. The extension_* pair asks the form for the
  * extension's asset path. The app_* pair builds the path itself: under a fixed sdcard folder in
- * the companion, or from the APK assets otherwise. Results go into the shared fields mybitmap and
+ * the companion, or from the APK assets otherwise; a name that is already an absolute path or a
+ * file:// or content:// URI is used as given in both modes. Results go into the shared fields mybitmap and
  * path, which are overwritten only when a lookup gets that far. A failed or skipped lookup
  * therefore returns whatever the previous call left there: null or "" at first.
  */
@@ -82,7 +83,28 @@
         return mybitmap;
     }
 
+    /**
+     * True when url already names a location on its own: an absolute path on the device, or a
+     * file:// or content:// URI. Such names are used as given instead of being resolved against
+     * the companion folders or the APK assets.
+     */
+    private boolean isFullPath(String url) {
+        return url != null && (url.startsWith("/") || url.startsWith("file://") || url.startsWith("content://"));
+    }
+
     public Bitmap app_mode(Context context, String url) {
+        if (isFullPath(url)) {
+            Uri file = url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
+            try {
+                InputStream inputStream = context.getContentResolver().openInputStream(file);
+                mybitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return mybitmap;
+        }
+
         if (isRepl) {
             Uri file = appInventor
                     ? Uri.fromFile(new File(parth_appInventor + url))
@@ -112,6 +134,11 @@
     }
 
     public String app_path(String url) {
+        if (isFullPath(url)) {
+            path = url.startsWith("/") ? "file://" + url : url;
+            return path;
+        }
+
         if (isRepl) {
             Uri file = appInventor
                     ? Uri.fromFile(new File(parth_appInventor + url))
